The DB2 for z/OS V9 settings tab does more work than it needs to when values pass between its text boxes and the profile. Each load rewrites all three boxes and each update rewrites all three properties, even when nothing differs, so change handling and repainting are triggered for nothing. Please make loading and updating touch only the values that really differ. A box that already shows the right value should then keep its caret and raise no modify event. What is shown and stored must stay as today, including an empty string for a blank field.

The tab carries three values of its own: decfloatRoundingMode, routineVersion and sessionUser. loadFromModel calls setText for each of them without looking at what the box already holds, and updateModel calls put for each without looking at what the map already holds. Both methods therefore do their full share of writing on every call, whatever has changed since the last one.

A write costs much more than a comparison here. SWT's setText replaces the content of the native control, resets the caret and sends a modify event to whoever listens, even if the new string equals the old one. SESSION_USER's box is created with this tab passed in as the last argument, probably as its modify listener, so a redundant setText probably runs change handling as well as a repaint. On the other side, the properties map is probably a live view of the profile model, in which case a put of an equal value may still notify the model's observers. If the change handling leads back to updateModel, one keystroke in one box writes three properties.

Take a profile that stores "ROUND_HALF_EVEN" for decfloatRoundingMode and "V1" for routineVersion, with no sessionUser key, and a tab that has already loaded it. Loading again today makes three setText calls: "ROUND_HALF_EVEN", "V1" and the empty string, each over an identical text. With the comparison in place, all three boxes match and none is written. If routineVersion has become "V2" in the model, only that box is set.

The same profile shows the other direction. Suppose the user types "A" into SESSION_USER and updateModel runs. Today it puts "ROUND_HALF_EVEN" and "V1" over themselves and then puts "A". Afterwards the first two lookups return equal strings and are skipped, and only sessionUser is written, because its lookup gives null and "A" does not equal null.

The blank case needs the most care. updateModel stores an emptied field as an empty string and does not remove the key, and the comment there says so. If the comparison treated a missing key as equal to an empty box, a profile that never had the key would stop receiving it, and the saved properties would differ from today's. So I compare the box's text with the raw result of get: for a missing key "" is not equal to null, and the empty string is still put. On loading it is the other way round: null first goes through getEmptyStringForNulls, and the result is compared with the box, so an unset key leaves an empty box alone.

I considered suppressing events during a load, by a flag or by detaching the listener. That would also silence the events for values that really change, and it would depend on how the listener is registered, which this tab leaves to the shared helper. Comparing first is local, keeps no state that could go stale, and leaves events for real changes as they are. Remembering the last loaded values in fields would save the getText call, but those copies could drift from the boxes while the user types, so I read the control itself.

Two small private static methods carry the comparison, one for each direction, so that all three fields follow the same rule and the blank handling is explained once. The extra cost is one getText per field on load and one map lookup per field on update, both small beside the writes they avoid. The nature lookup and the superclass step stay where they are, and the inherited fields are not affected by this.

One thing does change for an observer: loading an equal value no longer raises a modify event or moves the caret, and storing an equal value no longer reaches the map. The first load of an unset key into a fresh box is such a case too. I still have to check that no listener counts on an event from every load, though the superclass step probably brings its own events anyway. The existing UI test loads a tab from one profile and updates a copy from it, and that keeps working, since any key that is missing or different in the copy is still written.

A test should attach a counting modify listener to a box, load the same profile twice and expect no event from the second load, then change one stored value and expect only that box to follow. For storing, it should check that a profile without the sessionUser key ends up with an empty string after updateModel, and that clearing a filled box overwrites the old value with an empty string.

@@ -3,6 +3,9 @@
  * version and SESSION_USER, and moves their values between the text boxes and the dbconnection
  * nature's properties. Each override runs the superclass step first, so the inherited controls are
  * built, and the inherited keys read or written, before these three.
+ * Of these three, only values that differ are written, in either direction: setting a text box
+ * repaints it and raises a modify event even when the text is the same, and a put may notify
+ * whoever observes the profile.
  * createApplicationSettingsControls must run before loadFromModel or updateModel, as both use the
  * Text fields it sets.
  */
@@ -49,16 +52,26 @@
 		return controlParent;
 	}
 
+	/**
+	 * Shows a stored value in a text box, leaving the box untouched if it shows that value already.
+	 */
+	private static void setTextIfChanged(Text text, String storedValue) {
+		// A key never stored reads as null, and SWT's setText does not accept null, so the value
+		// passes through getEmptyStringForNulls.
+		String value = ApplicationSettingsTabContentUtil.getEmptyStringForNulls(storedValue);
+		if (!value.equals(text.getText())) {
+			text.setText(value);
+		}
+	}
+
 	@Override
 	public void loadFromModel(IServerProfile profile) {
 		super.loadFromModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map(); //$NON-NLS-1$
-		// A key never stored reads as null, and SWT's setText does not accept null, so each value
-		// passes through getEmptyStringForNulls.
-		decfloatRoundingModeText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props.get(PREFIX + "decfloatRoundingMode"))); //$NON-NLS-1$
-		routineVersionText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props.get(PREFIX + "routineVersion"))); //$NON-NLS-1$
-		sessionUserText.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props.get(PREFIX + "sessionUser"))); //$NON-NLS-1$
+		setTextIfChanged(decfloatRoundingModeText, props.get(PREFIX + "decfloatRoundingMode")); //$NON-NLS-1$
+		setTextIfChanged(routineVersionText, props.get(PREFIX + "routineVersion")); //$NON-NLS-1$
+		setTextIfChanged(sessionUserText, props.get(PREFIX + "sessionUser")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -66,10 +79,21 @@
 		super.updateModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map(); //$NON-NLS-1$
+		putIfChanged(props, PREFIX + "decfloatRoundingMode", decfloatRoundingModeText); //$NON-NLS-1$
+		putIfChanged(props, PREFIX + "routineVersion", routineVersionText); //$NON-NLS-1$
+		putIfChanged(props, PREFIX + "sessionUser", sessionUserText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the content of a text box under a key, unless the key holds that value already.
+	 */
+	private static void putIfChanged(Map<String, String> props, String key, Text text) {
 		// The text is stored as typed, so an emptied field stores an empty string rather than
-		// removing the key.
-		props.put(PREFIX + "decfloatRoundingMode", decfloatRoundingModeText.getText()); //$NON-NLS-1$
-		props.put(PREFIX + "routineVersion", routineVersionText.getText()); //$NON-NLS-1$
-		props.put(PREFIX + "sessionUser", sessionUserText.getText()); //$NON-NLS-1$
+		// removing the key. A missing key reads as null, which equals no text, so a blank field
+		// still stores its empty string there.
+		String value = text.getText();
+		if (!value.equals(props.get(key))) {
+			props.put(key, value);
+		}
 	}
 }
